Any download state code other than 4099, 4100, 4104 and 4105 always shows the pause badge. Callers with extra states, such as waiting or installing, cannot give them a badge of their own, so those states look paused. Callers should be able to choose a badge for such codes.

`setDownloadState` switches on the code. Four codes have fixed badges. Everything else falls into `default`, which calls `updateState(stateCode, R.drawable.ic_tip_state_pause, "DEFAULT")`. So an unlisted code looks exactly like a pause. The ring colour goes through `updateState`, and any code other than 4104 or 4105 gets the accent colour. That part is reasonable, so the badge is the only real gap.

I'll keep a per-view map from state code to drawable resource and add a public setter that registers a badge for a code. The `default` branch then looks the code up and falls back to the pause drawable. A `SparseIntArray` suits this: it maps int to int without boxing, and its `get(key, fallback)` handles the fallback in one call. It needs an `android.util` import next to the existing `AttributeSet` one. I considered an overload of `setDownloadState` that takes a drawable. I rejected it because every caller would then have to pass the badge each time. The switch already knows which codes are custom, so registering once fits better.

The four built-in codes keep their own cases, and a registration for them is never consulted. This keeps their skip-if-unchanged behaviour and the asset load for 4099 intact, and the setter's comment says so. I don't refresh the badge inside the setter. If I did, registering for a code that is currently shown could overwrite a built-in badge. The `default` branch also re-applies on every call, so the next `setDownloadState` for that code picks up the new badge anyway. A test should check four things: an unregistered unlisted code still gives the pause badge, a registered one gives its drawable with the accent ring, a registration for 4100 changes nothing, and a later re-registration takes effect on the next call.

For example, after `setStateBadge(4101, badge)` the call `setDownloadState(4101)` shows `badge` with the accent ring. Today the same code shows `ic_tip_state_pause`. Calling `setDownloadState(4102)` with nothing registered still shows the pause badge, the same as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private CircularProgressBar progressBar;
     private Context context;
     private int state;
+    // Badges registered for codes that have no built-in case.
+    private final SparseIntArray stateBadges = new SparseIntArray();
 
     public DownloadTipView(Context context) {
         super(context);
@@ -101,12 +104,21 @@
                 }
                 break;
             default:
-                // Unlisted codes use the pause badge and the accent ring.
-                updateState(stateCode, R.drawable.ic_tip_state_pause, "DEFAULT");
+                // Unlisted codes use the badge registered for them, or the pause badge, and the
+                // accent ring.
+                updateState(stateCode, stateBadges.get(stateCode, R.drawable.ic_tip_state_pause), "DEFAULT");
                 break;
         }
 
         state = stateCode;
+    }
+
+    /**
+     * Registers the badge shown for a code without a built-in case. Codes 4099, 4100, 4104 and
+     * 4105 keep their own badges. The badge appears on the next setDownloadState call for the code.
+     */
+    public void setStateBadge(int stateCode, int badgeRes) {
+        stateBadges.put(stateCode, badgeRes);
     }
 
     private void updateState(int stateCode, int stateIcon, String name) {
